The loginClosed test switches the SDK's login off through a static setter on KPSuperSDK and never switches it back. Robolectric resets its own shadows between tests, but not static fields of ordinary classes, so whether login, exit or pay still get a working login depends on which tests happened to run first. Every test should leave login enabled, so that a failure in one login test cannot reappear as an unrelated failure elsewhere. Tests should also show that login works again once it has been re-enabled, and pay should confirm that its own login succeeded before checking the payment.

The loginClosed test starts the activity and then calls KPSuperSDK.setCanUseLoginMethod(false), so that the stub's login reports failure. It then checks the toast text and that nothing reached Lua. After that the method ends, and nothing calls the setter again. The flag is set through a static method, so it is almost certainly a static field on the stub. Robolectric puts shadows such as ShadowLog and ShadowToast back to their starting state after each test. It does nothing for static fields of plain library classes, and it reuses the same sandbox for every test that shares a configuration.

That makes the suite depend on order. JUnit 4 runs methods in an order that is fixed but has nothing to do with the order in the file. Three other tests need a login that succeeds. The login test reads open_uid from the result intent and expects result code 4. The pay test logs in with callback 3 before paying. The exit test goes through the same started SDK. If loginClosed runs before any of them and nothing turns the flag back on, the result intent in login can be null, which gives a NullPointerException on getStringExtra. The pay test would then compare a log that has no "3 11|" line. Neither failure would point at loginClosed.

The comment in loginClosed says the flag is turned off "after start". That probably means the stub reads the flag when login is asked for, not when the SDK starts. Starting a fresh activity in the next test probably does not turn it back on. Even if some start path did reset it, the suite should not rely on that. The test that changes the global state should be the one that puts it back.

There are two obvious ways to put it back. One is a try/finally inside loginClosed. The other is an @After method on the class. I prefer @After. It runs even when an assertion in loginClosed fails partway through, which is exactly when the leak would do the most harm. It also covers any later test that turns login off, without asking each author to remember a finally block. The method restoreLogin calls KPSuperSDK.setCanUseLoginMethod(true). This needs org.junit.After, added next to the existing org.junit.Test import. I pick true because the login test passes without ever setting the flag, so enabled is the state the other tests already expect.

The alternative of an @Before that forces the flag on would also work for the tests that follow. But it leaves the sandbox dirty after the last test. It also puts the responsibility on every test instead of on the one that changes the state, so I do not take it.

The comment in loginClosed should now say that the flag is turned back on once the test ends. Otherwise a reader might think the test leaves it off on purpose. The rest of that comment, that the flag is turned off after start and that no Lua line may follow, is still true and stays as it is.

The restore only helps if re-enabling the flag actually brings login back. Nothing checks that today. So I add a test, loginReopened, that runs through it inside one activity. It starts, turns login off, and calls showLoginDlg(7). It checks that the toast is "登录失败", as loginClosed already does. Then it turns login on, calls showLoginDlg(8), and checks that the result code is 4. Finally it checks that the Lua log matches the same pattern login uses, this time starting with "8 14|" and using the id read from the result intent.

Because the log helper joins every Lua message with a trailing newline, and the pattern must match the whole string, this one assertion also proves the failed attempt for callback 7 left no Lua line. A stray "7 ..." line would break the full match. This relies on the same stub behaviour loginClosed already assumes, namely that a refused login writes nothing to the "lua" tag.

Here is an example. Suppose the stub hands out guest id 2 on the successful attempt. Under the present code, if loginClosed had run earlier and login stayed off, the call to showLoginDlg(8) would produce only a toast. Lua would log "", the result intent would be null, and the test would stop with a NullPointerException. With restoreLogin in place and the flag re-enabled inside the test, the Lua log reads "8 14|{"name":"guest2","token":"<36 characters>","playerId":"2"}" followed by a newline. The pattern matches, and the result code is 4.

The pay test has a related weakness. It calls showLoginDlg(3) and then ShadowLog.reset(), which wipes the only evidence of whether that login worked. If the login failed, whether from the leaked flag or from a real regression, the test would go on to paySDK. The only failure would then be a mismatch on the "3 11|" line, pointing at payment code that may be fine. I add assertEquals(4, shadowOf(activity).getResultCode()) before the reset. A failed login then shows up at the login step, and the later checks on Splash.nowYuan and the Lua line keep their meaning unchanged. The expected payment line stays "3 11|" followed by the quoted params JSON. With the params in the test, that is 3 11|"{"orderID":"o1","price":"6.00","productId":"gem","ratio":10}".

Nothing that production code calls changes. The helper methods log and start keep their names and behaviour. The existing assertions are unchanged, with none dropped or loosened. The only visible differences are the new after-each-test hook, one new test method and one extra assertion in pay. Splash.nowYuan and the guest counter are also static, but the login test already avoids depending on the counter's value. Only pay writes nowYuan, so neither leaks in a way that changes a result today, and I leave both as they are.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,16 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	/**
+	 * Turns the stub's login back on after every test. The flag is static on KPSuperSDK and is not
+	 * part of the state Robolectric resets between tests, so a test that turns it off would
+	 * otherwise leave every later login in the same run failing, depending only on test order.
+	 */
+	@After
+	public void restoreLogin() {
+		KPSuperSDK.setCanUseLoginMethod(true);
+	}
+
 	@Test
 	public void launch() {
 		Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
@@ -74,10 +85,28 @@
 	public void loginClosed() {
 		start();
 		// Turned off after start so that the stub's login reports failure; no Lua line may follow.
+		// restoreLogin turns it back on once the test ends.
 		KPSuperSDK.setCanUseLoginMethod(false);
 		NativeUtils.showLoginDlg(7);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("", log("lua"));
+	}
+
+	@Test
+	public void loginReopened() {
+		AppActivity activity = start();
+		KPSuperSDK.setCanUseLoginMethod(false);
+		NativeUtils.showLoginDlg(7);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		// Turning the flag back on within the same activity must let the next login through, which
+		// is the state restoreLogin leaves for the tests that follow.
+		KPSuperSDK.setCanUseLoginMethod(true);
+		NativeUtils.showLoginDlg(8);
+		String id = shadowOf(activity).getResultIntent().getStringExtra("open_uid");
+		assertEquals(4, shadowOf(activity).getResultCode());
+		// The whole log must match, so the failed attempt for callback 7 may leave no Lua line of
+		// its own before the line for callback 8.
+		assertTrue(log("lua").matches("8 14\\|\\{\"name\":\"guest" + id + "\",\"token\":\"[-0-9a-f]{36}\",\"playerId\":\"" + id + "\"\\}\n"));
 	}
 
 	@Test
@@ -110,6 +139,9 @@
 		String params = "{\"orderID\":\"o1\",\"price\":\"6.00\",\"productId\":\"gem\",\"ratio\":10}";
 		AppActivity activity = start();
 		NativeUtils.showLoginDlg(3);
+		// The payment follows a login, so a login that failed here must fail the test at this step
+		// rather than show up later as a wrong payment line.
+		assertEquals(4, shadowOf(activity).getResultCode());
 		// Clears the login output so that only the payment's Lua line is left to check.
 		ShadowLog.reset();
 		KaopuSDK514.paySDK(activity, activity.getIntent(), params);
